The buffer's only limit is a count of source files, but the memory it uses depends far more on how large the LST files it parses are. A group with a few very large LST files can fill memory long before the count is reached. Callers should be able to give an optional budget for the total on-disk size of the LST files read up front. A file that would exceed it is left for the iterator, just as a file that breaks the count is. Existing callers must behave exactly as today. A metric for the buffered size is wanted too.

The constructor walks the LST files of the first group in order. For each file the filter accepts, it opens a stream, records the file's size in `loadSize`, parses it, and wraps each source file in a `SourceFileGroup` until the count would be exceeded. The only stopping rule is the count rule. If the buffer plus the source files from the current file would go over `bufferSizeLimit`, the file at `i` and everything after it go into `remainingLsts` and the loop ends. If the buffer lands exactly on the limit, the tail after `i` is deferred instead. Nothing else about a file is weighed, so a file of any size is parsed whole, and kept as long as its source files fit the count.

That is the weakness. The count is a poor proxy for memory. One LST file holding a handful of huge source files counts as a handful, while it may take more heap than hundreds of small ones. A caller that knows its memory budget has no way to tell the buffer to stop early. The one caller I know of passes `segmentSize` as the count. It would keep doing so and simply not use the new budget.

I want a second, optional limit on the total on-disk size of the LST files whose source files end up in the buffer. On-disk size is the only cheap measure available before parsing. `Files.size(path)` is already called for the `loadSize` metric, and it lets me decide before any parsing is done. Measuring the parsed trees would mean parsing first and throwing the work away, which is exactly the cost the limit is meant to avoid. The javadoc will say plainly that this is a proxy.

I considered making the count limit itself byte-based, or changing the meaning of `bufferSizeLimit`. Either would change what every current caller gets. Instead I keep the seven-argument constructor with its exact signature and have it delegate to a new eight-argument one, passing `Long.MAX_VALUE` as the byte limit. The uses in `ModerneLargeSourceSet` keep compiling and keep their behaviour. A negative byte limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before touching anything.

The check goes in the loop right after the filter accepts a file and before the stream is opened. I read `Files.size(path)` into a local `lstSize` in its own small try block, which rethrows an `IOException` as a `RuntimeException` the same way the existing catch does. A missing file still surfaces as a wrapped IOException, only from `Files.size` rather than `Files.newInputStream`. If the file does not fit, the same deferral as the count rule applies: `remainingLsts.put(key, subList(i, files.size()))` followed by a plain `break`. That break sits directly in the outer `for`, so no label is needed. Deferring from `i` matters, because the iterator derives positions from the tail length against `storedLsts`. A tail that starts at the file that did not fit keeps the lstIndex arithmetic the same as for the count rule.

I write the comparison as `lstSize > bufferByteLimit - bufferedBytes` rather than `bufferedBytes + lstSize > bufferByteLimit`. With the default of `Long.MAX_VALUE`, the sum could in principle wrap. The subtraction cannot, because `bufferedBytes` only grows when a file passed the check, so it never exceeds the limit and the difference is never negative. The default path therefore never defers on bytes. Only the count rule can then stop the loop, exactly as today.

The running total lives in a field `bufferedBytes`. It grows only after `this.buffer.addAll(sourceFiles)`, the point that only a fully read file reaches. A file that the count rule rejects midway is therefore never counted, which matches the buffer never holding part of a file. The `loadSize.record` call now uses the already measured `lstSize`. The reported value is the same size as before, without a second stat call.

Some files are now deferred on bytes before they are opened. These are no longer recorded in `loadSize` by the constructor, and the iterator probably records them when it reads them. Files deferred by the count rule are still recorded here after being opened, as today.

A worked example helps me check the conditions. Take a count limit of 10, a byte limit of 1000, and a first group of three accepted files. File a is 400 bytes with 3 source files, b is 500 bytes with 2, and c is 300 bytes with 1. Under the present code all three are read, the buffer holds 6 entries, and the group gets no entry in `remainingLsts`. Under the new code, a fits and `bufferedBytes` becomes 400. For b, 500 is not greater than 600, so it fits and the total becomes 900. For c, 300 is greater than 100, so `remainingLsts` gets the tail starting at c and the buffer holds 5 entries. With the old constructor the same input yields 6 entries, as before.

A second case is a byte limit of 0. Every non-empty accepted file is deferred from the first one on, so the buffer stays empty and the whole group goes to the iterator. A zero-byte file would still fit, since 0 is not greater than 0. That is harmless: the count rule still guards it. A filtered-out file is never sized, because the size is read only inside the filter branch.

The existing comment after `addAll` says that if the loop ends with the buffer below the limit, the group gets no remaining entry. That loose wording is already false after a count deferral, and the byte rule adds another way the loop can end below the count limit with a remaining entry. I reword it to say the group has no entry only when the loop runs out of files, and that a byte deferral leaves the loop before that point. The file header also speaks of a single size limit, so I mention the optional byte limit there too.

`reset` clears the buffer, so it must also set `bufferedBytes` back to zero. Otherwise the getter would report bytes for source files no longer held. I expose the total through Lombok's `@Getter`, already used for `currentPath`, so a caller can see how much the eager read took. I also add a `bufferCacheBytes` distribution summary in bytes next to `bufferCacheSize`, recorded once after the eager read. This is a new meter in the global registry that existing callers will now see emitted. Otherwise their results stay the same.

The `nextUuid` seed is still taken after the eager read. A byte deferral simply means the constructor's serializer reached a smaller point, and the iterator's serializer starts from there as it does after a count deferral. Tests should pin down several things. The seven-argument constructor yields the same buffer and `remainingLsts` as before. A byte limit that cuts between two files defers from the second one, with the correct tail. A limit smaller than the first file leaves the buffer empty and defers the whole group. A file the filter rejects does not count towards the limit. A negative limit throws. After `reset`, `getBufferedBytes()` returns zero.

@@ -1,6 +1,7 @@
 /*
  * Loads LST files, grouped by a string key, into source files, keeping as many as a size limit
- * allows in memory and leaving the rest for a SourceFileIterator to read from disk when needed.
+ * and an optional byte limit on the LST files read allow in memory, and leaving the rest for a
+ * SourceFileIterator to read from disk when needed.
  * The constructor reads only the first group eagerly. It records in remainingLsts every path it
  * did not take into the buffer, and it saves a UUID seed for the iterator's own serializer. The
  * iterator reads the buffer, remainingLsts, storedStyles, the filter and the serializer settings
@@ -45,6 +46,12 @@
             .description("The size of the LST files loaded in SourceFileBuffer")
             .register(Metrics.globalRegistry);
 
+    private static final DistributionSummary bufferCacheBytes = DistributionSummary
+            .builder("moderne.lst.source.file.buffer.cache.bytes")
+            .baseUnit("bytes")
+            .description("The on-disk size of the LST files buffered in SourceFileBuffer")
+            .register(Metrics.globalRegistry);
+
     /**
      * Maps each group key to its LST paths in order; a path's position in this list is the
      * lstIndex carried by the source files read from it.
@@ -69,6 +76,13 @@
      * serializer as its uuidSeed.
      */
     final long nextUuid;
+
+    /**
+     * The on-disk size of the LST files whose source files are held in the buffer. Never exceeds
+     * the byte limit given to the constructor; reset sets it back to zero.
+     */
+    @Getter
+    long bufferedBytes;
 
     public SourceFileBuffer(
             Map<String, List<Path>> storedLsts,
@@ -78,6 +92,30 @@
             StreamWriteConstraints streamWriteConstraints,
             LstMetadata metadata,
             int bufferSizeLimit) {
+        this(storedLsts, storedStyles, lstFilter, streamReadConstraints, streamWriteConstraints, metadata,
+                bufferSizeLimit, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the constructor without a byte limit, but also stops buffering the first group once
+     * the next LST file to read would take the total on-disk size of the buffered LST files past
+     * bufferByteLimit. The on-disk size stands in for memory use: a few large LST files can hold
+     * far more than many small ones, which a count of source files alone does not reflect. A file
+     * that does not fit is deferred whole to the iterator, together with every file after it in
+     * the group, exactly as a file that does not fit the source file limit is.
+     */
+    public SourceFileBuffer(
+            Map<String, List<Path>> storedLsts,
+            Map<String, List<Path>> storedStyles,
+            Predicate<Path> lstFilter,
+            StreamReadConstraints streamReadConstraints,
+            StreamWriteConstraints streamWriteConstraints,
+            LstMetadata metadata,
+            int bufferSizeLimit,
+            long bufferByteLimit) {
+        if (bufferByteLimit < 0) {
+            throw new IllegalArgumentException("bufferByteLimit must not be negative: " + bufferByteLimit);
+        }
         this.lstFilter = lstFilter;
         this.storedStyles = storedStyles;
         this.buffer = new ArrayList<>(bufferSizeLimit);
@@ -109,8 +147,22 @@
                     // A file rejected by the filter is skipped but still advances i, so the
                     // indices keep matching positions in the stored list.
                     if (lstFilter.test(currentPath)) {
+                        long lstSize;
+                        try {
+                            lstSize = Files.size(path);
+                        } catch (IOException e) {
+                            throw new RuntimeException(e);
+                        }
+                        // Checked before reading, so a file over the byte limit is never parsed
+                        // here. Written as a subtraction so that an unlimited budget cannot
+                        // overflow; bufferedBytes never exceeds bufferByteLimit.
+                        if (lstSize > bufferByteLimit - bufferedBytes) {
+                            // this LST file would take the buffer past its byte limit, so it is read later
+                            remainingLsts.put(entry.getKey(), entry.getValue().subList(i, files.size()));
+                            break;
+                        }
                         try (InputStream lstFileStream = Files.newInputStream(path)) {
-                            loadSize.record(Files.size(path));
+                            loadSize.record(lstSize);
                             List<SourceFile> read = treeSerializer.read(lstFileStream);
                             for (SourceFile sourceFile : read) {
                                 sourceFiles.add(new SourceFileGroup(entry.getKey(), i, sourceFile));
@@ -130,10 +182,12 @@
                         // Only a file read to the end reaches this point, so the buffer never
                         // holds part of an LST file.
                         this.buffer.addAll(sourceFiles);
-
-                        // When the buffer is exactly full, the group stops here; if the loop ends
-                        // with the buffer below the limit, the group gets no remaining entry
-                        // because all its files were taken.
+                        bufferedBytes += lstSize;
+
+                        // When the buffer is exactly full, the group stops here; if the loop runs
+                        // out of files with the buffer below the limit, the group gets no remaining
+                        // entry because all its files were taken. A file deferred by the byte
+                        // limit above leaves the loop before that, with a remaining entry.
                         if (this.buffer.size() == bufferSizeLimit) {
                             if (i < files.size() - 1) {
                                 // the buffer is full, the rest of this group's LST files are read later
@@ -152,6 +206,7 @@
         });
 
         bufferCacheSize.record(this.buffer.size());
+        bufferCacheBytes.record(bufferedBytes);
         // Taken after the eager read so that the iterator's serializer starts from the point this
         // serializer reached.
         nextUuid = treeSerializer.getNextUUID();
@@ -163,6 +218,7 @@
      */
     public void reset() {
         buffer.clear();
+        bufferedBytes = 0;
         remainingLsts = storedLsts;
     }
 
